The price start and price per km parts of a carrier's tariff line each repeat the same formatting steps: two decimals in the device locale, then the currency. Any later change to price display has to be made twice and kept in step. Both parts should come from one shared formatting step, with the text shown unchanged.

In `initializeCarrierRows` the tariff text is built from two optional parts. Each part calls `getString` with its own resource (`R.string.new_carriers_tariff_start` or `R.string.new_carriers_tariff_km`). Each passes a price formatted with `String.format(Locale.getDefault(), "%.02f", (float) price)` and the dialog's `currency`. The two calls differ only in the resource id and the price getter. The comment explaining the two-decimal locale format sits next to only the first of them, even though it applies to both.

I want one private method that takes the resource id and the price and returns the formatted part. Both branches will call it. The per-km branch will still append its own trailing "." after the call. The separator logic between the parts stays exactly where it is. I am not folding the separator or the "> 0" checks into the helper. Those rules are about how the parts combine, not how a price is shown, and keeping them at the call site leaves the ordering of periods easy to read. The locale comment moves into the helper, where it now covers both prices. The "0 or less are left out" remark stays with the checks it describes.

The helper takes a `double` and keeps the `(float)` cast inside, so the value formatted is the same as today. A primitive or boxed numeric price widens to `double` without a cast at the call site. Callers and the dialog's public surface are unaffected. `setData` and `show` work as before.

Examples. With price start 1.5, price km 0.6 and currency "EUR", both today and afterwards the text is the start part built from "1.50" and "EUR", then ".", then the km part built from "0.60" and "EUR", then ".". In a comma locale the numbers read "1,50" and "0,60" both before and after. With only price start 2, the text is just the start part built from "2.00", with no trailing period. A test should pin these three outputs: both prices, start only, and km only.

@@ -148,6 +148,18 @@
     }
 
     /**
+     * Builds one part of the tariff text from a price and the dialog currency
+     *
+     * @param stringResId String resource taking the formatted price and the currency
+     * @param price       Price to show
+     * @return Text of the tariff part
+     */
+    private String getTariffPart(int stringResId, double price) {
+        // Prices use two decimals in the device locale, for example 1.5 becomes "1.50" or "1,50".
+        return getString(stringResId, String.format(Locale.getDefault(), "%.02f", (float) price), currency);
+    }
+
+    /**
      * Create rows for list
      */
     private void initializeCarrierRows() {
@@ -201,11 +213,8 @@
                     tvCarrierTariff.setTypeface(FontsUtils.getInstance(this.getContext()).getRegularTypeface());
                     String tariffString = "";
                     if (item.getPriceStart() > 0) {
-                        // Prices use two decimals in the device locale, for example 1.5 becomes
-                        // "1.50" or "1,50". Prices of 0 or less are left out.
-                        tariffString += getString(R.string.new_carriers_tariff_start,
-                                String.format(Locale.getDefault(), "%.02f",
-                                        (float) (item.getPriceStart())), currency);
+                        // Prices of 0 or less are left out.
+                        tariffString += getTariffPart(R.string.new_carriers_tariff_start, item.getPriceStart());
                     }
                     if (item.getPriceKm() > 0) {
                         if (tariffString.length() > 0) {
@@ -214,9 +223,7 @@
                             // "start.km.".
                             tariffString += ".";
                         }
-                        tariffString += getString(R.string.new_carriers_tariff_km,
-                                String.format(Locale.getDefault(), "%.02f",
-                                        (float) (item.getPriceKm())), currency) + ".";
+                        tariffString += getTariffPart(R.string.new_carriers_tariff_km, item.getPriceKm()) + ".";
                     }
                     // With neither price positive, the tariff line is hidden.
                     if (tariffString.length() > 0) {
